The EPON registration query cannot tell a reply that actually says "NoLink" apart from a reply that names no state at all. Both come back as LinkState.NoLink under "key_param_epon_reg_state", so a caller cannot see that the parse found nothing to go on. The result should also say whether any reply line named a state, under "key_param_epon_reg_matched" as a Boolean. When one did, it should give the text of the deciding line under "key_param_epon_reg_line", so a surprising state can be checked against what the device printed. The existing state key and its values must not change.

Today parseResponse splits the reply on "\r\n" and starts from LinkState.NoLink as a fallback. It then tests every non-empty line for the keywords "Up", "NoLink", "Error" and "Disabled", in that order, and a later matching line overwrites an earlier one. The single result goes into the map under "key_param_epon_reg_state". A null or empty reply throws a ParseException with "命令没有返回" at offset 0.

The weakness is that the fallback and a real answer collapse into the same value. A reply like "epon status\r\nLink: NoLink\r\n" yields NoLink, and so does "epon status\r\n" or any banner that names no state. A caller deciding whether to retry, or whether to warn that the device printed something unexpected, has no way to tell these apart. The matching is also a plain substring test, so a line like "Upstream ..." counts as Up. When the state looks wrong, nothing in the result shows which line produced it.

I want two more entries in the map. The first is a Boolean under "key_param_epon_reg_matched", true only when some line named a state. The second is the trimmed text of the line that decided the state, under "key_param_epon_reg_line", put only when there was such a line. Leaving the line key out rather than storing null keeps the map honest: its presence means exactly what the matched flag says. The existing "key_param_epon_reg_state" entry keeps its key and its values, so current readers are unaffected.

To get there, I pull the per-line keyword test out into a small private static helper, stateOfLine. It returns the LinkState a line names, or null when the line names none. The null return is what gives the loop the "matched or not" signal that the current if/else chain lacks. The chain as it stands only assigns into whitelistStatus and never says whether a branch fired. I could instead add a boolean flag and set it in each of the four branches, but that repeats the same assignment four times and needs one more for the line text. The helper keeps the keyword order in one place: "Up" first, then "NoLink", "Error", "Disabled". A line containing both "Up" and "Error" therefore still gives Up, and the last matching line still wins, because the loop overwrites both the state and the remembered line on each match.

The key strings become package-level constants on the class, KEY_REG_STATE, KEY_REG_MATCHED and KEY_REG_LINE. This lets code in the same package read them without retyping literals. The state constant holds exactly the old literal "key_param_epon_reg_state", so the stored key does not change. The comment above the loop describes ordering that now lives in the helper, so it moves there and is reworded. The header comment at the top of the file gets a sentence about the two new entries.

Some edge cases. If the device ends lines with "\n" only, the split yields one line holding the whole reply. If any keyword appears, the remembered line is then the whole trimmed reply. That is no worse than today and still shows the reader what decided the state. Whitespace-only lines are not empty to TextUtils.isEmpty, so they still go through the helper, which finds no keyword and returns null. They therefore change neither the state nor the remembered line. The empty and null reply path is untouched and still throws the same ParseException before any of the new keys come into play.

Worked through with values: for "epon status\r\nLink: NoLink\r\n" the present code gives a map with only the state entry, NoLink. The new code gives state NoLink, matched true, and line "Link: NoLink". For "epon status\r\n" the present code gives NoLink as well. The new code gives state NoLink, matched false, and no line key. For "Status: Up\r\nStatus: Disabled\r\n" both versions give Disabled, and the new line entry is "Status: Disabled".

Callers that read only the state key see the same object as before, and the map simply holds extra entries. It is a HashMap<String, Object>, so a Boolean and a String fit without any signature change. sendCommand and buildCommand are not involved. The command text "epon status" stays exactly as it is, so nothing the device sees changes.

A test should pin down several things. A reply with no keyword lines gives NoLink with matched false and no line key. A reply with a NoLink line gives matched true and the trimmed line. The last matching line wins for both the state and the line. A line containing "Up" and "Error" still yields Up. An empty reply still throws ParseException at offset 0.

@@ -4,6 +4,8 @@
  * OnuCommand2 constant, a command type and this object as both command builder and response
  * parser, then hands it to the channel. The channel is expected to call buildCommand for the text
  * to send and parseResponse for the reply. A null channel makes sendCommand do nothing.
+ * Besides the state, parseResponse reports whether any reply line actually named a state and,
+ * when one did, the trimmed text of the line that decided it.
  */
 package com.ralvivan;
 
@@ -19,6 +21,13 @@
  * EPON是否注册上OLT
  */
 class EponRegCommand implements CommandSpec {
+    /** Key of the LinkState parsed from the reply. */
+    static final String KEY_REG_STATE = "key_param_epon_reg_state";
+    /** Key of a Boolean telling whether some line of the reply named a state. */
+    static final String KEY_REG_MATCHED = "key_param_epon_reg_matched";
+    /** Key of the trimmed reply line that decided the state; absent when no line named one. */
+    static final String KEY_REG_LINE = "key_param_epon_reg_line";
+
     public void sendCommand(CommandChannel commandChannel) throws Exception {
         if (commandChannel != null) {
             CommandBean commandBean = new CommandBean();
@@ -50,23 +59,24 @@
         if (!TextUtils.isEmpty(msg)) {
             String[] strSplit = msg.split("\r\n");
             // NoLink is the fallback when no line holds a keyword. Every non-empty line is tested
-            // and a later match overwrites an earlier one, so the last matching line wins. Within
-            // one line "Up" is tested first, so a line containing both "Up" and "Error" gives Up.
+            // and a later match overwrites an earlier one, so the last matching line wins, both
+            // for the state and for the line that is reported with it.
             OnuEnums.LinkState whitelistStatus = OnuEnums.LinkState.NoLink;
+            String matchedLine = null;
             for (String strLine : strSplit) {
                 if (!TextUtils.isEmpty(strLine)) {
-                    if (strLine.contains("Up")) {
-                        whitelistStatus = OnuEnums.LinkState.Up;
-                    } else if (strLine.contains("NoLink")) {
-                        whitelistStatus = OnuEnums.LinkState.NoLink;
-                    } else if (strLine.contains("Error")) {
-                        whitelistStatus = OnuEnums.LinkState.Error;
-                    } else if (strLine.contains("Disabled")) {
-                        whitelistStatus = OnuEnums.LinkState.Disabled;
+                    OnuEnums.LinkState lineState = stateOfLine(strLine);
+                    if (lineState != null) {
+                        whitelistStatus = lineState;
+                        matchedLine = strLine.trim();
                     }
                 }
             }
-            hashMap.put("key_param_epon_reg_state", whitelistStatus);
+            hashMap.put(KEY_REG_STATE, whitelistStatus);
+            hashMap.put(KEY_REG_MATCHED, matchedLine != null);
+            if (matchedLine != null) {
+                hashMap.put(KEY_REG_LINE, matchedLine);
+            }
         } else {
             // A null or empty reply counts as no answer and is reported as a ParseException at
             // offset 0 instead of an empty map.
@@ -75,4 +85,21 @@
         return hashMap;
     }
 
+    /**
+     * Returns the state named by one reply line, or null when the line names none. "Up" is
+     * tested first, so a line containing both "Up" and "Error" gives Up.
+     */
+    private static OnuEnums.LinkState stateOfLine(String strLine) {
+        if (strLine.contains("Up")) {
+            return OnuEnums.LinkState.Up;
+        } else if (strLine.contains("NoLink")) {
+            return OnuEnums.LinkState.NoLink;
+        } else if (strLine.contains("Error")) {
+            return OnuEnums.LinkState.Error;
+        } else if (strLine.contains("Disabled")) {
+            return OnuEnums.LinkState.Disabled;
+        }
+        return null;
+    }
+
 }
